The favourite-locations tests only cover the case where the passenger confirms replacing an existing home. Nothing checks what happens when they refuse. If declining the "replace home?" question still overwrote the stored home, no test would catch it. We need a case that declines the replacement and checks that the first home stays on the server, unchanged. The header comment should also describe that case.

The class has two scenarios. The first adds, renames and deletes one home. The second adds a home called "Casa", then saves a second home "Casa nova" at Rua Augusta. It waits for the replacement dialog, answers it with DialogInterface.BUTTON_POSITIVE, and checks that the server holds exactly one favourite named "Casa nova". The dialog has two outcomes, and only the confirming one is tested. The header comment says the same thing: "The second saves a second home and confirms the replacement dialog." Refusing is just as real a user path. It is also the riskier one, because a wrong implementation could save the new home regardless of the answer.

I want a third test that repeats the setup of the second but answers with DialogInterface.BUTTON_NEGATIVE. It then checks the server state through held(id). The expected state is exactly one favourite, still named "Casa", still of type HOME, and still at the Avenida Paulista latitude of -23.5646 (within 1e-6) that addHome stored. Checking the latitude matters. It separates "nothing was written" from "the name was kept but the coordinates were replaced with Rua Augusta's".

For picking the new address I use the existing pick helper with "Rua Augusta" and "Rua Augusta, 500". The second test types two searches on one screen on purpose, to exercise the second search, but that detour is not what this case is about. pick already takes the search screen that the add screen opens on its own and returns to the add screen, which keeps the new test short.

I deliberately stop after the dialog answer. I do not call returnTo(favorites, add) or wait for list rows. After a decline, the add screen probably stays open so the passenger can change the type or name. I cannot assert on navigation I have no evidence for. The server list is the authoritative record, and the other tests already check it the same way. Reading held(id) right after answering should be safe, because a declined dialog should cause no request at all. If the app did write anyway, the extra or changed entry is exactly what the assertions would catch.

Concretely, the second test answers BUTTON_POSITIVE and ends with held(id) containing one entry named "Casa nova". The new test answers BUTTON_NEGATIVE, and held(id) must give size 1, name "Casa", type "HOME" and latitude -23.5646. Any other outcome fails the test, for example size 2, or name "Casa nova". The header comment also needs a clause for the third case, so that its summary of the tests stays accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * stores for the passenger. The steps come from ProfileSteps (tap, type, tapRow, returnTo,
  * waitFor), and each assertion checks both the screen and the server's /_stub/favorites list. The
  * first test adds, renames and deletes one home. The second saves a second home and confirms the
- * replacement dialog.
+ * replacement dialog. The third declines that dialog and checks that the server keeps the first
+ * home unchanged.
  */
 package br.com.veltezo.passenger.presentation.ui.favorite;
 
@@ -122,6 +123,33 @@
         assertEquals("Casa nova", held.get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    /** A second home whose replacement is declined leaves the first one stored, name and place alike. */
+    @Test
+    public void declinedReplacementKeepsTheFirstHome() {
+        Activity main = StandIns.signIn(StandIns.newPassenger());
+        long id = passengerId(main);
+        Activity favorites = favorites(main);
+        addHome(favorites, "Casa");
+
+        tap(favorites, R.id.contentAddHome);
+        Activity add = StandIns.next(favorites, 5000);
+        pick(add, "Rua Augusta", "Rua Augusta, 500");
+        type(add, R.id.etName, "Casa nova");
+        tap(add, R.id.btSave);
+        // The same replacement question as before, but BUTTON_NEGATIVE refuses it.
+        dialogWith("Você já tem um endereço de casa. Deseja substituir?");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must write nothing: the server still holds the one first home, with its
+        // name, type and the Avenida Paulista latitude, not the Rua Augusta one.
+        JsonArray held = held(id);
+        assertEquals(1, held.size());
+        JsonObject home = held.get(0).getAsJsonObject();
+        assertEquals("Casa", home.get("name").getAsString());
+        assertEquals("HOME", home.get("type").getAsString());
+        assertEquals(-23.5646, home.getAsJsonObject("coordinates").get("latitude").getAsDouble(), 1e-6);
+    }
+
     /**
      * Profile menu, then its favourite-locations item; returns the list screen.
      */
